Content that has no target url is still shared through Umeng as a link card with nothing behind it, even when the caller supplied a picture or some text worth posting. Please let such content go out in a form that matches what it holds: the picture together with its words, or just the words when there is no picture. The title should not get lost on the way. Content with a target url, content with nothing in it, the SYSTEM platform and random WeChat tails should keep behaving as they do now, and results must still be reported.

On the Umeng path, share() has one way to post. Both places that build a ShareAction call withMedia(genMarkShareContent(mShareContent)), and genMarkShareContent starts by constructing a UMWeb from content.mTargetUrl. The form of the post is therefore fixed as a link card before anyone looks at what the content holds.

That is fine as long as every caller shares a page. It breaks down when an app wants to post a picture or a short message. The content object has fields for title, text and image as well as the target, so a caller can easily fill the first three and leave the last one out. Nothing in these lines notices the missing target, and the SDK is handed a link object without a link.

Take content with mTitle "Weekly menu", mText "Soup on Friday", an image url and a null mTargetUrl, shared to SINA. Under the present lines the call is new UMWeb(null) and then withMedia on that card. What the SDK does with it is its own affair, probably a refusal or a card that opens nothing, but in neither case is it the picture post the caller had in mind.

With the new lines the same content takes another route. The target is empty, so I build a UMImage from the image url and the text "Weekly menu", a line break, "Soup on Friday". Both go to the ShareAction through withText and withMedia. If I drop the image url from the example, only withText is called, with the same two-line text.

I let the content decide the form instead of asking the caller for a mode. Whether there is a target url is already an exact statement of whether this is a link, and a separate switch could contradict it. It also means callers need no new call: the existing setters and share() are enough.

The class also has setShareType, whose name suggests a natural place for this decision. I leave it alone, because which values callers pass today would have to be checked first, and giving those values a meaning could change shares that work now. The url test can only affect content for which the link card makes no sense.

The two ShareAction lines are identical, one for non-WeChat targets with the tail flag on and one for everything with the flag off. If I put the choice in only one of them, a linkless SINA share would change its form depending on a flag that concerns WeChat alone. So both call a single private method, shareByUmeng, which sets the platform, attaches umShareListener and picks the form in one place. The listener is attached before the form is chosen, so each form reports its result the same way as the link card.

The title needs a decision, since a text post has only one string. Sending mText alone would silently drop the title, and for content that has only a title it would send nothing. genShareText therefore joins the two with a line break and returns the other one when either is empty. A title "Weekly menu" with an empty text gives just "Weekly menu", with no stray line break.

Some targets probably show only the picture and ignore the text that comes with it. I still pass the text, because a target that can show both should get both, and one that ignores it loses nothing. Likewise a target may not accept plain text at all. That should be checked on a device, but such a refusal is an SDK result, and umShareListener already turns those into shareSuccess or shareCancel.

The picture can fail to build. In genMarkShareContent the existing comment says that failures in the steps after the UMWeb is constructed are swallowed, so the share carries on with what it has. I follow the same attitude: genShareImage returns null when the url is empty or when the constructor throws, and the share falls back to the text.

Then there is content with neither target, picture nor words. Calling share() on a ShareAction with no media and no text would be a new situation for the SDK, and I have no reason to create it. In that case the method falls through to genMarkShareContent, so such content gets the same empty link card as now. That makes the link card both the normal path and the last resort, which keeps the branch order simple: picture, text, card.

I test the target with TextUtils.isEmpty, which covers null and the empty string. A string of blanks still counts as a target and produces the card it produces today; judging whether a url is any good is not the purpose here. Content that was never set still throws as soon as its fields are read, which now happens on the mTargetUrl check.

The two ShareContext routes stay out of this. SYSTEM hands over the whole content object, and the random tail calls get the fields directly, with the url as just one argument among several. Whether those need a link is for ShareContext to say, so I pass them exactly what they get now. I do extend the comment on the flag so the next reader knows that linkless content is not treated specially there. The class header and the note on context also need a touch, since one speaks only of sharing a link and the other only of a thumbnail.

A test should pin down the choice of form, with the SDK classes replaced by doubles. A set target must give a UMWeb and no withText call, with the tail flag both on and off for SINA. A missing target with an image must give a UMImage plus the joined text, without the image only the text, and with everything empty a UMWeb again. Each case should also check that the platform and umShareListener are set before share() runs, and one WECHAT case with the tail flag on should confirm that no ShareAction is built.

@@ -1,6 +1,8 @@
 /*
- * Shares a link through the Umeng social SDK for QQ, QZone, WeChat, WeChat Moments and Sina Weibo,
- * or through ShareContext for the SYSTEM platform and for random WeChat tails. Callers set the
+ * Shares a link, a picture or plain text through the Umeng social SDK for QQ, QZone, WeChat, WeChat
+ * Moments and Sina Weibo, or through ShareContext for the SYSTEM platform and for random WeChat
+ * tails. On the Umeng path the content decides the form: a link card when there is a target url,
+ * otherwise the picture with its text, or the text alone when there is no picture. Callers set the
  * platform and content through the chained setters and then call share(), which registers that
  * platform's app keys with PlatformConfig and picks a path. On the Umeng path, umShareListener
  * turns the SDK result into ZalnoNorShareUtils.shareSuccess or shareCancel. The host Activity has
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalnonor.common.share.ZalnoNorPlatformConfig;
 import com.zalnonor.common.share.ZalnoNorShare;
@@ -40,7 +43,8 @@
     private ShareType      mShareType;
     private ZalnoNorShareContent mShareContent;
     /**
-     * Used both as the Umeng context and to build the thumbnail image.
+     * Used both as the Umeng context and to build the images: the thumbnail of a link card and the
+     * picture of a share without a link.
      */
     private Activity context;
     /**
@@ -144,8 +148,10 @@
         if(mPlatform == SharePlatform.SYSTEM){
             ShareContext.systemShareText(context, mShareContent);
         }else{
-            // The flag only changes the two WeChat targets; any other platform takes the same
-            // ShareAction call as when it is off.
+            // The flag only changes the two WeChat targets; any other platform goes through
+            // shareByUmeng, the same as when it is off. ShareContext gets the content's fields as
+            // they are, so content without a target url is not treated specially on the random tail
+            // path.
             if(useRandomWeChatTail){
                 if(mPlatform == SharePlatform.WECHAT){
                     // These ShareContext calls get the content's four fields but not
@@ -154,14 +160,73 @@
                 }else if(mPlatform == SharePlatform.WECHAT_CIRCLE){
                     ShareContext.setShareWxCirclefriends(context, mShareContent.mTitle,  mShareContent.mText, mShareContent.mImageUrl, mShareContent.mTargetUrl);
                 }else{
-                    new ShareAction(context).withMedia(genMarkShareContent(mShareContent)).setPlatform(platform).setCallback(umShareListener).share();
+                    shareByUmeng();
                 }
             }else{
-                // platform must already have been mapped by setPlatform, and the listener attached
-                // here is the only source of result callbacks.
-                new ShareAction(context).withMedia(genMarkShareContent(mShareContent)).setPlatform(platform).setCallback(umShareListener).share();
+                shareByUmeng();
             }
         }
+    }
+
+    /**
+     * Shares mShareContent through Umeng in the form that fits it: a link card when it has a target
+     * url, otherwise the picture with its text, otherwise the text alone.
+     */
+    private void shareByUmeng(){
+        // platform must already have been mapped by setPlatform, and the listener attached here is
+        // the only source of result callbacks.
+        ShareAction shareAction = new ShareAction(context).setPlatform(platform).setCallback(umShareListener);
+
+        UMImage image = null;
+        String text = null;
+        if(TextUtils.isEmpty(mShareContent.mTargetUrl)){
+            image = genShareImage(mShareContent);
+            text = genShareText(mShareContent);
+        }
+
+        if(image != null){
+            // Targets that show only the picture are free to ignore the text.
+            if(!TextUtils.isEmpty(text)){
+                shareAction.withText(text);
+            }
+            shareAction.withMedia(image);
+        }else if(!TextUtils.isEmpty(text)){
+            shareAction.withText(text);
+        }else{
+            // Either there is a link, or there is nothing to share at all. The second case also
+            // goes out as a link card, so that the SDK always gets some media or text.
+            shareAction.withMedia(genMarkShareContent(mShareContent));
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Builds the picture for a share without a link. Returns null when the content has no image url
+     * or the image cannot be built, and the share then falls back to the text.
+     */
+    private UMImage genShareImage(ZalnoNorShareContent content){
+        if(TextUtils.isEmpty(content.mImageUrl)){
+            return null;
+        }
+        try {
+            return new UMImage(context, content.mImageUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A share without a link has no title of its own, so the title becomes the first line of the
+     * text. When one of the two is empty, the other is returned as it is.
+     */
+    private String genShareText(ZalnoNorShareContent content){
+        if(TextUtils.isEmpty(content.mTitle)){
+            return content.mText;
+        }
+        if(TextUtils.isEmpty(content.mText)){
+            return content.mTitle;
+        }
+        return content.mTitle + "\n" + content.mText;
     }
 
     private UMWeb genMarkShareContent(ZalnoNorShareContent content){
